When the feedback input layout does not match what its binding expects, the failures are hard to trace. A child that exists but has the wrong class fails with the runtime's generic cast message, which never says which id is at fault. A root that is not a ConstraintLayout fails the same way. Inflating with attachment requested but no parent fails with a bare null-pointer error from inside the inflate path. None of these failures are logged. Each failure should name the id or layout involved and the classes concerned, and should be logged, with the exception types left as they are.

Today `bind` looks up five children in a fixed order inside the `missingId` block and assigns each result straight into a typed local such as `AppCompatTextView headerText` or `TextInputLayout inputViewLayout`. Because `findViewById` is generic, the cast happens silently at the assignment. A missing view is handled well: `id` holds the current lookup, the block breaks out, and the `NullPointerException` carries the resource name of that id. A view that is present but of the wrong class gets no such care. It throws a `ClassCastException` at the assignment, and the message only names the two classes.

The same gap exists at the end of the block. `(ConstraintLayout) rootView` throws a plain `ClassCastException` if the root is anything else. The comment there says as much, but the message does not tie the failure to this binding or its layout. In `inflate`, passing `attachToParent` as true with a null `parent` reaches `parent.addView(root)`, and the result is a `NullPointerException` with no message of ours. The comment above it admits this. None of these paths write anything to the log, so a failure inside a list adapter leaves only a stack trace to go on.

Here is a concrete case. Suppose the layout declares `headerText` as a plain `android.widget.TextView` and it is inflated without the AppCompat inflater. Today the failure says only that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`. Several views in this layout are text views, so that message does not say which one broke. With the new lines, the exception reads "View with ID: " followed by the resource name ending in `id/headerText`, then " is android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required". The same text goes to the log under the binding's tag.

For the root, suppose a `FrameLayout` is passed to `bind` with all five children inside it. Today the failure is the generic cast from `FrameLayout` to `ConstraintLayout`. Afterwards it is still a `ClassCastException`, but the message reads "Root view android.widget.FrameLayout cannot be bound to " followed by the resource name of `feedback_input_view` and "; ConstraintLayout is required". It is logged first.

I want each child check to live in one place. So I am adding a small private static generic helper that takes the root, the current id, the found view and the required class. It uses `Class.isInstance` and `Class.cast`, builds the message from `getResourceName(id)` and the two class names, and logs before throwing. The lookups change to store the raw result in a `View` local, keep the existing null check and `break missingId` unchanged, and then pass through the helper. `backgroundView` is already a plain `View`, so it needs no type check.

The code suggests another approach: catch `ClassCastException` around the whole block and rethrow with the current `id`. I am not doing that. The catch would also swallow the root cast and report it against `R.id.maxCharactersText`, the last id set, which would be misleading. It would also hide the real throw site. A per-view check is explicit and costs only a few lines per child.

Order matters. The comment in `bind` promises that lookups run in a fixed order and the first problem wins. The type check for each child sits right after its null check, which is where the implicit cast used to happen. So a layout whose `headerText` has the wrong type and whose `input` is missing still fails on `headerText` with a `ClassCastException`, just as it does today. The root check stays after all five children are found, so a wrong root combined with a missing child still reports the missing child first. The exception types do not change: `NullPointerException` for missing views and a null parent, `ClassCastException` for wrong types. Callers that catch them by type behave the same.

The missing-id path keeps its exact message, "Missing required view with ID: " concatenated with the resource name, because something may match on it. I am only adding a `Log.e` before the throw that also names the root's class. That detail helps when the same binding is fed the wrong view by mistake.

In `inflate`, I am moving the null-parent case to the front as an explicit check. It throws `NullPointerException` with a message saying attachment was requested without a parent, and logs it. Checking first also avoids inflating a layout that is about to be thrown away. Callers that pass a parent, or pass false, take exactly the path they take now. The one-argument overload passes null and false, so it never hits the check. I also have to fix the comment above the inflation, because it currently says the null parent throws on `addView`. The comment beside the root check gets reworded for the same reason.

Callers are unaffected in shape. The focus listener reads `inputViewLayout` from the binding, the item binder only uses the type, and another inflater calls the public constructor directly. None of the fields, the constructor signature, `bind`, `inflate` or `getRoot` change. The new tag constant and helper are private, and the only new import is `android.util.Log`.

One edge case needs thought. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. Every id passed here comes from `R`, including the layout id, so that should not occur. It is also the same call the missing-id path already makes. The helper only ever receives a non-null view, because it is called after the null check.

A test should pin down four cases. A layout with each child replaced by the wrong class should throw `ClassCastException` whose message contains that child's resource name and both class names. A wrong root with valid children should throw `ClassCastException` naming the root class. A missing child should keep the unchanged `NullPointerException` text. `inflate` with true and a null parent should throw `NullPointerException` with the new message and never inflate the layout. One more check is worth having: with a wrong-typed `headerText` and a missing `input`, the error should still report `headerText`.

@@ -7,6 +7,7 @@
  */
 package com.velvinor.partner.order_feedback.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FeedbackInputViewBinding implements ViewBinding {
+  private static final String TAG = "FeedbackInputViewBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -66,13 +69,37 @@
   @NonNull
   public static FeedbackInputViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Requesting attachment without a parent is rejected up front with a message of its own,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for "
+          + inflater.getContext().getResources().getResourceName(R.layout.feedback_input_view);
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // Inflated with attach false even when a parent is given, so the parent only supplies layout
-    // parameters; adding happens next when requested, and a null parent then throws on addView.
+    // parameters; adding happens next when requested.
     View root = inflater.inflate(R.layout.feedback_input_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Casts a found child to the type the binding needs, naming the id and both classes when the
+   * layout declares the view as something else.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + " but " + type.getName() + " is required";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -87,29 +114,43 @@
         break missingId;
       }
       id = R.id.headerText;
-      AppCompatTextView headerText = rootView.findViewById(id);
-      if (headerText == null) {
+      View headerTextView = rootView.findViewById(id);
+      if (headerTextView == null) {
         break missingId;
       }
+      AppCompatTextView headerText = requireType(rootView, id, headerTextView, AppCompatTextView.class);
       id = R.id.input;
-      TextInputEditText input = rootView.findViewById(id);
-      if (input == null) {
+      View inputView = rootView.findViewById(id);
+      if (inputView == null) {
         break missingId;
       }
+      TextInputEditText input = requireType(rootView, id, inputView, TextInputEditText.class);
       id = R.id.input_view_layout;
-      TextInputLayout inputViewLayout = rootView.findViewById(id);
-      if (inputViewLayout == null) {
+      View inputViewLayoutView = rootView.findViewById(id);
+      if (inputViewLayoutView == null) {
         break missingId;
       }
+      TextInputLayout inputViewLayout = requireType(rootView, id, inputViewLayoutView, TextInputLayout.class);
       id = R.id.maxCharactersText;
-      AppCompatTextView maxCharactersText = rootView.findViewById(id);
-      if (maxCharactersText == null) {
+      View maxCharactersTextView = rootView.findViewById(id);
+      if (maxCharactersTextView == null) {
         break missingId;
       }
-      // Root cast to ConstraintLayout; any other root type throws ClassCastException here.
+      AppCompatTextView maxCharactersText = requireType(rootView, id, maxCharactersTextView, AppCompatTextView.class);
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException naming
+      // the root's actual class, only after every child has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view " + rootView.getClass().getName() + " cannot be bound to "
+            + rootView.getResources().getResourceName(R.layout.feedback_input_view)
+            + "; ConstraintLayout is required";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FeedbackInputViewBinding((ConstraintLayout) rootView, backgroundView, headerText, input, inputViewLayout, maxCharactersText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
